The star rating view only reports its score when someone asks for it, so a screen that uses it has no way to react while the user is rating. It cannot enable a submit button, show a label for the chosen rating, or save a draft until it happens to read the score later. I want the host to be able to register for notice of each tap that changes the score, and be told both the previous and the new value. Taps that leave the score as it was should stay silent, and so should programmatic redraws.

Today the view keeps a private `score` field that starts at 5. The only place that writes it is `onClick`. There each of the five star ids maps to a value from 1 to 5, and then `setScore(score)` redraws stars 2 to 5. `getScore()` is the only way out. A host therefore has to poll, and nothing tells it when a tap has happened. For an input widget that is the real gap. Rating screens usually want to respond at once to the chosen score, for example by enabling a send button or changing a caption.

The natural fit is a callback interface nested in the view, in the style Android itself uses for `View.OnClickListener`, which this class already implements. I also need a field to hold one listener and a public setter. I name the setter `setOnScoreChangeListener` because that is the name hosts will call and it follows the platform convention. Passing null clears the listener. A single listener is enough for a widget like this, and a list of listeners would be heavier than anything this view needs.

The callback receives the view, the old score and the new score. Passing the view lets one listener serve several rating views on the same screen. Passing the old value costs nothing, since `onClick` can capture `score` into a local before the id dispatch. It also lets a host tell a raise from a lowering without keeping its own copy.

The notice belongs in `onClick`, not in `setScore`. `setScore(int)` is public. Its parameter hides the field, so it only repaints the stars and never stores anything, and its comment says so. If it fired the listener, a host that calls it to show a saved rating would get a callback for a change the user never made, with a score that `getScore()` would not even return. Keeping the notice in the click path means every reported value is one that `getScore()` then agrees with. I extend the `setScore` comment to say that it also tells no listener, so nobody goes looking for a notice there.

I fire only when the score really differs from the captured old value. Tapping the star that is already chosen, or a click from a view that matches none of the five ids, leaves `score` as it was. Those cases still fall through to `setScore(score)` and redraw, which I keep exactly as it is. They just produce no callback. The existing comment in `onClick` describes the non-star case, so I add that it reports nothing.

One consequence is worth thinking through. The field starts at 5, so a first tap on star 5 reports nothing, because 5 to 5 is no change. I think that is right for a change listener: the host can read the starting value through `getScore()` at any time. I say in the interface's comment that unchanged taps are not reported, so nobody expects a callback there.

Order matters slightly. I call the listener after `setScore(score)`, so the stars already show the new rating when the host's code runs. A listener that calls `getScore()` sees the new value, because the field is written before the redraw. If the listener itself calls `setScore` to repaint, that only redraws and cannot loop back into `onClick`.

Two examples. The view is fresh with score 5, and the user taps `iv_star3`. Both now and afterwards, `score` becomes 3, stars 2 and 3 light up, and stars 4 and 5 dim. Under the new lines the listener also gets `(view, 5, 3)`. If the user then taps star 1, `score` becomes 1 and stars 2 to 5 all dim; the listener gets `(view, 3, 1)`. Tapping star 1 again redraws the same state and calls nothing.

Nothing that callers do today changes. `getScore()`, `setScore(int)` and the constructor behave as before, and the default of 5 stays. Star 1's image is still never touched by the code. A view with no listener set behaves exactly as it does now, because the call is guarded by a null check. No new import is needed, since the interface is nested and uses only the class's own type.

I also add a short sentence to the class header comment about hearing of score-changing taps, so the file's description matches what it offers.

A test should pin down four things. A tap on a different star delivers exactly one callback with the right old and new values. A tap on the current star delivers none. `setScore` delivers none and leaves `getScore()` unchanged. After the listener is cleared with null, taps still change the score and redraw the stars without failing. A fifth check could perform a click with some other view's id and confirm that no callback happens.

@@ -1,7 +1,8 @@
 /*
  * Clickable five-star rating input whose score starts at 5 and changes when a star is tapped.
  * Stars 2 to 5 light up up to the tapped star and go dark after it. The code never changes star1's
- * image, so it keeps whatever the layout gives it.
+ * image, so it keeps whatever the layout gives it. A host can register a listener to hear about each
+ * tap that changes the score.
  */
 package com.nd.android.lesson.view.widget;
 
@@ -16,7 +17,21 @@
 import com.nd.hy.android.hermes.assist.view.theme.ThemeUtils;
 
 public class StarScoreView extends LinearLayout implements View.OnClickListener{
+	/**
+	 * Receives the score after a tap on a star has changed it. Taps that leave the score as it was,
+	 * and calls to {@link #setScore(int)}, are not reported.
+	 */
+	public interface OnScoreChangeListener {
+		/**
+		 * @param view     the view whose score changed
+		 * @param oldScore the score before the tap
+		 * @param newScore the score after the tap, from 1 to 5
+		 */
+		void onScoreChanged(StarScoreView view, int oldScore, int newScore);
+	}
+
 	private ImageView star1, star2, star3, star4, star5;
+	private OnScoreChangeListener onScoreChangeListener;
 	/**
 	 * The stars are not redrawn in the constructor, so the first look comes from the layout and
 	 * not from this default.
@@ -31,6 +46,14 @@
 	
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * Registers the listener told about score changes caused by taps; pass null to stop listening.
+	 * Only one listener is kept, so a new one replaces the previous.
+	 */
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		onScoreChangeListener = listener;
 	}
 
 	private void bindClickListeners() {
@@ -52,7 +75,8 @@
 	/**
 	 * Each of stars 2 to 5 is lit when the score reaches its position and dimmed otherwise; for
 	 * example, 3 lights stars 2 and 3 and dims 4 and 5. The parameter hides the field, so the
-	 * stored score does not change here; only onClick changes it.
+	 * stored score does not change here; only onClick changes it. No listener is told about calls
+	 * to this method.
 	 */
 	public void setScore(int score) {
 		if (score >= 2) {
@@ -88,8 +112,9 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
+		final int oldScore = score;
 		// A click from any view other than the five stars leaves the score as it was but still
-		// redraws the stars.
+		// redraws the stars; it reports nothing to the listener.
 		if (R.id.iv_star1 == id) {
 			score = 1;
 		} else if (R.id.iv_star2 == id) {
@@ -102,5 +127,8 @@
 			score = 5;
 		}
 		setScore(score);
+		if (score != oldScore && onScoreChangeListener != null) {
+			onScoreChangeListener.onScoreChanged(this, oldScore, score);
+		}
 	}
 }
